The item-picking demos give a different word on every run, and nothing lets a caller pin the choice down, so a printed line cannot be reproduced or checked against an expected one.

Let a caller give a demo instance a seed, so that the instance methods that create their own randomness for an item pick the same item on every call, whatever was called before. Without a seed, picks must stay as free as today. Static demos, demos whose shuffle randomness comes from a helper, dates, calculations and clock-based messages are outside this, and the class documentation should say so.

The item demos all follow one pattern. printRandomChoice is the plainest: it collects five words, calls LogHelper.shuffle with a new Random, then passes a second new Random to OooO00o_2.OooO to get the element that ends up under "Random item from list: ". Both generators are built with the no-argument constructor inside the method, so a caller has no influence on either.

The need follows directly from that. Anyone who wants to show the same output twice, or compare it with an expected line, cannot, because the only inputs that decide the word are two objects that are created and dropped within the call. The class comment even says that every instance behaves the same, so creating another instance is no way out either.

The natural place for the option is the instance. The affected methods are public, take no parameters and are instance methods, so a seed given at construction reaches all of them without touching a single signature. Adding a Random parameter to each would double the public surface for the sake of one setting. I keep an explicit no-argument constructor, because declaring only the seeded one would take away the implicit one and break code that creates the demo as it does now.

What to store is the next question. One shared Random field would be repeatable only for a fixed order of calls: printTimedChoice would print one word when it runs first and perhaps another after printRandomChoice has consumed some numbers. The header comment promises that methods can be called in any order and any number of times, and I want that to stay true. So I store the seed, which never changes, and start a new Random from it on each call.

The seed is held as a boxed Long, with null meaning that none was given. A reserved number such as 0 or -1 would be simpler to store, but every long is a legitimate seed, and a caller who passes 0 should get repeatable picks like anyone else. The public constructor takes a primitive long, so null can never come in from outside.

There is a trap in simply swapping each new Random() for a seeded one. The shuffle and the pick would then start from the same state and draw the same numbers. Take the two words "retail" and "feminine" in printRandomDate, and assume that both helpers draw in the usual way, the shuffle swapping the last position with a drawn index and the pick drawing an index. If the draw is 0, the words swap to "feminine", "retail", and index 0 gives "feminine". If the draw is 1, nothing moves, and index 1 gives "feminine" again. No seed could ever produce "retail".

The answer is one Random per call, used first by the shuffle and then by the pick, so the pick continues the sequence instead of replaying it. I put this in a private pickItem method, since five of the methods do exactly shuffle, pick and cast, and the reason for sharing the generator should be written down once. The cast to String moves there too, so a list holding something else still fails with ClassCastException.

logAndPrintDate is slightly different. It does not call LogHelper.shuffle itself, but hands a new Random to OooO00o_2.OooOOO0 along with the list, and another to the pick. pickItem does not fit there, so the method takes one generator from newRandom and passes it to both calls. Java evaluates arguments left to right, so the label call uses it before the pick does, and the order is fixed.

As an example, take two calls of printRandomChoice on one instance. Today the first may print "willow" and the second "grant"; if the pick is even over the five words, they agree only about one time in five. With an instance built as new RandomOutputDemo(42L), both calls shuffle a fresh list of "grant", "plain", "skyscraper", "willow" and "consequence" from the same starting state, so they print the same word. A second instance built with 42L prints that word as well.

Without a seed, newRandom returns new Random(), just as the methods create it now. The one difference is that shuffle and pick share a generator instead of having one each. Two consecutive stretches of a single unseeded sequence are as good for this purpose as two separate sequences, so no caller should notice anything.

The promise has to stay narrow. printRandomDate still prints a date and a calculation whose operands come from OooO00o_2.OooO00o, and printTimedChoice still chooses its closing message by comparing the clock with a timestamp. randomItemAsDate likewise prints a clock-based line before its item. None of that is tied to the seed. I say so in the comments, because otherwise someone would reasonably expect a whole method's output to repeat.

Some demos stay outside altogether. Static methods have no instance and therefore no seed. Methods that get the shuffle's Random from a helper such as LogHelper.randomWithTwo cannot be made repeatable here, since seeding only the final pick would still leave the list order open, and half a guarantee would be misleading. The class documentation names both groups, so the limit is stated where the option is described.

Two existing comments become false and need mending. The header says that the methods share no field, and the class comment says that there are none at all and that every instance behaves the same. The conclusion about call order still holds, but now because the only field is final. In printRandomDate, the remark that no seed carries over between calls has to go, and the remark about the cast has to point to pickItem.

A test should capture System.out, call printRandomChoice twice on one seeded instance and once on a second instance with the same seed, and expect three identical lines. It should also call another demo in between to pin down independence from call order. Running printRandomDate over a range of seeds and expecting both "retail" and "feminine" to turn up guards against the replayed sequence. Seeds 0 and -1 belong in the set, because they are the values a sentinel would have swallowed. How LogHelper.shuffle draws its numbers still has to be checked, since repeatability rests on it using only the Random it is given.

@@ -1,11 +1,11 @@
 /*
  * Prints demonstration output (fixed phrases, a list element, a formatted calendar date and an
  * integer arithmetic result) to System.out and, in a few methods, to the Android debug log. Each
- * method builds its own lists, Random and Calendar objects and shares no field with the others, so
- * the methods can be called in any order and any number of times. A common path collects words
- * through a helper, hands the list with a Random to LogHelper.shuffle, casts the element returned
- * by OooO00o_2.OooO to String and prints it under a label. Two methods end every call by throwing
- * a RuntimeException.
+ * method builds its own lists, Random and Calendar objects, and the only field, an optional seed
+ * for the item picks, never changes after construction, so the methods can be called in any order
+ * and any number of times. A common path collects words through a helper, hands the list with a
+ * Random to LogHelper.shuffle, casts the element returned by OooO00o_2.OooO to String and prints
+ * it under a label. Two methods end every call by throwing a RuntimeException.
  */
 package com.obsalix.okmusic.demo18;
 
@@ -25,10 +25,57 @@
 import app.util.LogInstanceHelper;
 
 /**
- * Holds no fields, so every instance behaves the same and the static methods need no instance; all
- * state lives in the locals of each call.
+ * Holds only an optional seed; all other state lives in the locals of each call. An instance
+ * created with a seed picks the same list item each time one of these methods is called:
+ * printRandomDate, printRandomChoice, logAndPrintDate, printTimedChoice, randomItemAsDate and
+ * printDateAndRandomCalculation.
+ *
+ * The seed covers the picked item only. Dates, calculations and messages chosen by the clock vary
+ * as they do without a seed. Methods that get the Random for their shuffle from a helper, such as
+ * LogHelper.randomWithTwo, ignore the seed, and the static methods have no instance to take one
+ * from.
  */
 public class RandomOutputDemo {
+    // null means that no seed was given. Every long is a usable seed, so no number is reserved for
+    // that case.
+    private final Long seed;
+
+    /**
+     * Creates a demo whose item picks differ from call to call.
+     */
+    public RandomOutputDemo() {
+        this.seed = null;
+    }
+
+    /**
+     * Creates a demo whose item picks are repeatable. Two instances with the same seed pick the
+     * same items, and the order in which the methods are called makes no difference.
+     */
+    public RandomOutputDemo(long seed) {
+        this.seed = seed;
+    }
+
+    /**
+     * Returns a new Random for one method call. With a seed it always starts from the same state,
+     * so nothing carries over from earlier calls.
+     */
+    private Random newRandom() {
+        return seed == null ? new Random() : new Random(seed);
+    }
+
+    /**
+     * Shuffles the list in place and returns one of its elements. Throws ClassCastException if the
+     * picked element is not a String.
+     */
+    private String pickItem(ArrayList candidates) {
+        // Shuffle and pick share one Random. Two with the same seed would draw the same numbers,
+        // and the pick would then follow the shuffle so closely that some items might never be
+        // chosen.
+        Random random = newRandom();
+        LogHelper.shuffle(candidates, random);
+        return (String) OooO00o_2.OooO(candidates, random);
+    }
+
     // 打印随机日期
     public void printRandomDate() {
         // The clock is read again in each condition rather than reused, so the branch depends on
@@ -44,17 +91,15 @@
         } else {
             System.out.println("slash suspect fracture discipline magnitude");
         }
-        // The list is a raw ArrayList, so its elements carry no type; the (String) cast below
-        // throws ClassCastException if the picked element is not a String.
+        // The list is a raw ArrayList, so its elements carry no type; pickItem throws
+        // ClassCastException if the picked element is not a String.
         ArrayList dateFieldCandidates = LogInstanceHelper.listOf("retail", "feminine");
-        // A fresh Random is created for this call and then dropped, so no seed or sequence carries
-        // over between method calls.
-        LogHelper.shuffle(dateFieldCandidates, new Random());
-        PrintStream out = System.out;
-        // The item expression is evaluated before OooOOoo runs, and the Calendar that OooOOoo
-        // returns is the one the date formatting below works on.
-        Calendar calendar = OooO00o_2.OooOOoo(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooO(dateFieldCandidates, new Random()), out);
+        // A seed fixes this word only; the date and the calculation below are not tied to it.
+        String item = pickItem(dateFieldCandidates);
+        PrintStream out = System.out;
+        // The item is picked before OooOOoo runs, and the Calendar that OooOOoo returns is the one
+        // the date formatting below works on.
+        Calendar calendar = OooO00o_2.OooOOoo(new StringBuilder("Random item from list: "), item, out);
         // Nested arguments run innermost first: OooO0O0 gets the calendar, then OooO0o0 gets it
         // with OooO0O0's result, then OooOOO. Only after all three return is calendar.getTime()
         // read and passed to format, so the printed date reflects that same Calendar object after
@@ -77,14 +122,13 @@
 
     /**
      * Follows the same shuffle-then-print path over five words, with no date or arithmetic
-     * afterwards.
+     * afterwards. An instance with a seed therefore prints the same line on every call.
      */
     public void printRandomChoice() {
         ArrayList candidates = OooO00o_2.OooOOo("grant", "plain", "skyscraper", "willow", "consequence");
-        LogHelper.shuffle(candidates, new Random());
-        PrintStream out = System.out;
-        ConsolePrinter.printItem(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooO(candidates, new Random()), out);
+        String item = pickItem(candidates);
+        PrintStream out = System.out;
+        ConsolePrinter.printItem(new StringBuilder("Random item from list: "), item, out);
     }
 
     // 随机列表与时间输出
@@ -163,10 +207,13 @@
         // The first string is passed apart from the rest, and the returned list feeds both the
         // label builder and the item selection.
         ArrayList items = LogInstanceHelper.printFirstAndCollectRest(out, "aerial bleach coastal", "variance", "plateau");
+        // Arguments evaluate left to right, so OooOOO0 uses this Random before the selection does,
+        // and a seed gives both the same sequence on every call.
+        Random random = newRandom();
         // The int returned here becomes num for the arithmetic, with 89 passed as the helper's
         // last argument.
-        int num = LogHelper.printItemAndNextInt(OooO00o_2.OooOOO0(items, new Random(), "Random item from list: "),
-                (String) OooO00o_2.OooO(items, new Random()), out, 89);
+        int num = LogHelper.printItemAndNextInt(OooO00o_2.OooOOO0(items, random, "Random item from list: "),
+                (String) OooO00o_2.OooO(items, random), out, 89);
         int num2 = OooO00o_2.OooO00o(54);
         // The calculation result goes to a helper that returns the Calendar used by the date
         // output below, so the date line always follows the arithmetic.
@@ -395,12 +442,11 @@
 
     public void printTimedChoice() {
         ArrayList list = OooO00o_2.OooOOo0("cancel", "sculpture", "shareholder", "bronze");
-        LogHelper.shuffle(list, new Random());
+        String item = pickItem(list);
         PrintStream out = System.out;
         // The long returned after printing the item becomes the reference time for the three-way
-        // clock comparison below.
-        long timestamp = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooO(list, new Random()), out);
+        // clock comparison below, so a seed fixes the item but not the message that follows it.
+        long timestamp = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), item, out);
         // Each condition reads the clock afresh, so a timestamp ahead of now selects the first
         // branch and one in the past the last.
         if (System.currentTimeMillis() < timestamp) {
@@ -455,10 +501,10 @@
             System.out.println("utensil kit convict portable ethnic publicity desert notoriously vicinity summon");
         }
         ArrayList options = OooO00o_2.OooOOo0("sniff", "tension", "bid", "plead");
-        LogHelper.shuffle(options, new Random());
-        PrintStream out = System.out;
-        return LogHelper.printItemAndGetDate(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooO(options, new Random()), out);
+        // A seed fixes the item printed here, not the clock message above.
+        String item = pickItem(options);
+        PrintStream out = System.out;
+        return LogHelper.printItemAndGetDate(new StringBuilder("Random item from list: "), item, out);
     }
 
     public void printRandomSelection() {
@@ -582,12 +628,11 @@
                 .format(calendar.getTime()), "disposal");
         for (int i = 0; i < 96; i++) {}
         ArrayList list = OooO00o_2.OooOoo("simplicity", "severe motel", "watt", "responsive");
-        LogHelper.shuffle(list, new Random());
+        String item = pickItem(list);
         PrintStream out = System.out;
         // The int from printItemAndNextInt becomes the first operand, so the item line is printed
-        // before the arithmetic line.
-        int first = LogHelper.printItemAndNextInt(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooO(list, new Random()), out, 145);
+        // before the arithmetic line. A seed fixes the item but neither operand.
+        int first = LogHelper.printItemAndNextInt(new StringBuilder("Random item from list: "), item, out, 145);
         int second = OooO00o_2.OooO00o(111);
         ConsolePrinter.printValue(first * second - first / second, out, "Useless calculation: ");
     }
